The policy history list decides whether a policy is active by checking the status text for exactly "true". A status of "TRUE", "True" or "true " therefore shows as "Inactive Policy" with the inactive background, even though it plainly means active. A row with no status at all crashes the list while it is being bound. Users could be told a valid policy has lapsed, or lose the whole screen. Any letter case of "true", with or without surrounding spaces, should count as active. A missing status should show as inactive rather than crash.

Today the bind step reads the status with `thc.getStatus_valid().equals("true")`. That is an exact, case-sensitive comparison against the four lowercase letters. The comment above it admits this: anything else, "TRUE" included, falls to the inactive branch. The result picks the row's background drawable and writes either "Active Policy" or "Inactive Policy" into `textView_status`. So this one comparison decides what the user is told about the policy.

Two weaknesses follow from that line. The first is that the status arrives as text, probably straight from whatever feeds `historyClasses` in the history screen. Its spelling is not under this adapter's control. A value written as "TRUE" or "True", or with a stray trailing space, still clearly means true. Yet it is rendered as an inactive policy, which is the opposite of the truth. That is a misleading label on an insurance screen, not merely a cosmetic slip. The second weakness is that `equals` is called on the value returned by the getter. If the status is missing, the bind throws a NullPointerException and the list fails, instead of showing the row with a sensible default.

The fix I want keeps the binary active/inactive outcome and both existing branches exactly as they are. Only the question of what counts as "true" changes. I'll move that question into a small private static helper, `isActiveStatus`, placed after `getItemCount`. It returns false for null, and otherwise trims the text and compares it with "true" using `equalsIgnoreCase`. The bind step then calls the helper instead of the inline `equals`. Naming the decision in one place makes the rule readable and keeps the if-condition short. It also leaves one spot to extend later if the data source ever grows another spelling.

I considered swapping the comparison to `"true".equals(...)`. That removes the crash, but it keeps the case and whitespace problem, which is the more likely everyday failure. I also considered parsing with `Boolean.parseBoolean`. It already ignores case and is null-safe, but it does not trim, so "true " would still read as false. I'll trim explicitly and compare case-insensitively. I deliberately do not accept values like "1" or "yes". Nothing in this code suggests the source uses them, and guessing at extra encodings could flip a genuinely inactive policy to active. That would be the worse error.

Some examples make the difference concrete. A status of "true" gives the active background and "Active Policy" under both the present and the new lines, so the common case is untouched. A status of "TRUE" takes the else branch today and shows "Inactive Policy" with `custom_bg_takaful_adapter_valid`. With the helper, "TRUE" trims to "TRUE", matches "true" ignoring case, and shows "Active Policy" with `custom_bg_takaful_adapter`. A status of " true " behaves the same way: inactive today, active afterwards.

Further cases: a null status throws at `getStatus_valid().equals` today; afterwards the helper returns false and the row shows "Inactive Policy". "false" and the empty string are inactive both before and after. An empty string trims to "" and does not match.

Edge cases worth keeping in mind start with locale. `equalsIgnoreCase` compares character by character without a locale, so the dotted and dotless i problem of `toLowerCase` under a Turkish locale does not arise. That is another reason to prefer it over lowercasing first. `trim` only strips characters up to the space code point. That covers spaces, tabs and newlines, which are the plausible leftovers. Recycled rows still cannot keep a previous item's look, because both branches continue to set the background and the label. I keep the comment saying so.

Beyond the bind step, one comment becomes false and needs mending, and another needs a sentence added. The inline comment above the if says only exactly "true" is active and that "TRUE" is inactive; it has to describe the new rule instead. The header comment at the top of the file describes how a row's status is shown. I'll add a sentence there stating the tolerant rule and the inactive default for a missing status. Then a reader of the class summary learns it without digging into the bind method. The adapter's constructor, the `onClickJobByMonth` interface and the click handler do not change. The history screen that builds the adapter with its list, itself and an anonymous listener keeps compiling and behaving as before for every status it sends today.

The helper is private and static. It touches no adapter state, and no other file should start depending on it. I keep its signature on `String` because the existing `.equals("true")` on the getter's result suggests it returns a String. That is probably so, but it still has to be checked against `TakafulHistoryClass`. If it returned some other type, the call would not compile, and I would find out immediately rather than silently.

A unit test should pin down the helper's table of inputs. "true", "TRUE", "True" and " true\n" must all be active. "false", "", "   ", "1", "truee" and null must all be inactive. A bind-level test with a null status should confirm that no exception escapes and that `textView_status` reads "Inactive Policy". Another with "TRUE" should confirm "Active Policy".

@@ -4,6 +4,8 @@
  * used to load backgrounds, and an onClickJobByMonth listener. A tap on a whole row is passed back
  * through that listener with the row's current item. The holder's click handler reads the outer
  * adapter's list and listener, which the constructor sets before any holder is created.
+ * A policy counts as active when its status text is "true" in any letter case, ignoring
+ * surrounding spaces. Any other status, including a missing one, counts as inactive.
  */
 package com.pelsavik.app.Adapter;
 
@@ -97,11 +99,13 @@
         holder.textView_valid.setText("Valid Until " + thc.getValid_until());
         holder.textView_month.setText(thc.getProtection_month());
 
-        // The status is compared as a string, and only exactly "true" gives the active background
-        // and label. Any other value, including "false" or "TRUE", falls to the inactive branch.
+        // The status is read by isActiveStatus, so "true" in any letter case and with
+        // surrounding spaces, such as "TRUE" or " true ", gives the active background and label.
+        // Any other value, including "false", an empty text or a missing status, falls to the
+        // inactive branch.
         // Both branches set the background and the label, so a recycled row never keeps the
         // previous item's look.
-        if (thc.getStatus_valid().equals("true")) {
+        if (isActiveStatus(thc.getStatus_valid())) {
             Drawable drawable = activity.getResources().getDrawable(R.drawable.custom_bg_takaful_adapter);
             holder.linear_all.setBackground(drawable);
             holder.textView_status.setText("Active Policy");
@@ -117,4 +121,17 @@
         return menuList.size();
     }
 
+    /**
+     * Decides whether a policy status text means an active policy. The text is trimmed and
+     * compared with "true" without regard to letter case, so "true", "TRUE" and " True " all
+     * count as active. A null status, an empty one, "false" or any other text counts as
+     * inactive, so a row with a missing status shows as inactive instead of failing to bind.
+     */
+    private static boolean isActiveStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        return status.trim().equalsIgnoreCase("true");
+    }
+
 }
